When a push client's token changes, or a delivery address stops working, nothing in the subscription entity handles the address as a whole. Callers can only list every row for an address, expired rows included, and then expire or re-address rows one at a time. Moving a token this way can leave two active subscriptions for the same thing at the new address, so that device gets the same notification twice. Subscriptions need a supported way to list the active ones for an address, to expire them all at once, and to move them to a new address without creating duplicates.

Today the entity has a single address-oriented entry point: the static byAddress method. It fills the '%s' placeholder of the byAddress query and returns every subscription row whose address equals the argument. It does not filter, so expired subscriptions come back next to live ones. Beyond that there are only instance operations: setExpired and unsetExpired flip the flag and write it back through set, and setAddress stores a new address for one row. The program already looks subscriptions up by push token through byAddress, so the address really is the handle clients use for their set of subscriptions.

Two situations follow directly from this. When a delivery channel reports that an address is dead, the caller has to loop over byAddress itself, skip the rows that are already expired, and call setExpired on the rest. More importantly, when a device gets a new token, the only tool is setAddress on each row. If the device has already subscribed again under its new token, the new address then holds two active subscriptions with the same request and delivery method, and every notification for that request reaches the device twice. The entity knows exactly which fields define "the same thing", namely request and method, but that knowledge is private to it. That makes it the right place to decide what counts as a duplicate.

I want three static operations next to byAddress, so callers reach them the same way they reach the existing lookup. The first lists only the active subscriptions of an address. It filters the result of byAddress by isExpired and keeps the order byAddress returns. I filter in Java rather than adding a new query with a condition on the expired column. The constructor reads that column through rs.isTrue, which suggests its stored representation is not necessarily a plain boolean, and I would rather not guess how it compares in SQL. Reusing the existing cached query also keeps the number of distinct queries down.

The second operation expires every active subscription of an address and returns how many it expired. Already expired rows are skipped, so calling it twice writes nothing the second time and returns 0. That also keeps the count meaningful for a caller that wants to log or report it.

The third moves the active subscriptions of an old address to a new one. For each active subscription at the old address, it checks whether an equivalent subscription is already active at the new address. If so, the old one is expired instead of moved. Otherwise its address is changed with setAddress and it is counted. A moved subscription is added to the same working list of kept subscriptions, so two identical active subscriptions at the old address do not both arrive at the new one: the first moves and the second is expired. The return value is the number actually moved, not the number handled.

Equivalence needs a precise definition, so I give the instance a protected sameTarget method. Two subscriptions have the same target when they are of the same concrete class and have equal request text and equal stored method text. Address, language, payload and expiry are deliberately left out. The address is what is being reconciled. Language and payload are per-recipient details that the surviving row already carries. Expiry is handled by only ever looking at active rows. Comparing the concrete class matters because different subscription kinds keep different kinds of request text in the same column, and a team subscription and a time subscription should never be folded together just because their request strings happen to coincide.

I compare the raw method string rather than calling getMethod. getMethod goes through DeliveryMethod.valueOf, which throws for null or unknown text. One bad row should not abort a whole address move, and two rows with the same odd method text are still duplicates of each other. Reading the request and method fields of the other instance is legal because both are SubscriptionImpl and private access in Java is per class. byAddress hands back Subscription references, so the static helper checks instanceof SubscriptionImpl before calling sameTarget. Anything that is not one of these implementations simply never counts as a duplicate.

The guard cases in moveAddress are not optional. If oldAddress equals newAddress, every active subscription would find itself in the kept list and would expire, which wipes out the user's subscriptions. So equal addresses return 0 without touching anything. A blank new address would leave the moved rows unreachable, and quietly succeeding there would hide a caller bug. I throw IllegalArgumentException with a plain message instead. StringUtils.isBlank and StringUtils.equals are already used in this class, so null is handled the same way it is elsewhere here.

Expired subscriptions stay at the old address. They send nothing. Moving them would only make it ambiguous whether a later unsetExpired should revive something at the new token. I state this in the Javadoc of the move so nobody mistakes it for an oversight.

A concrete case: token A has two active subscriptions, a team subscription with request text R and a time subscription with request text Q, both with the same method text. Token B already has an active team subscription with request R and that method. Under the present code, a caller walking byAddress(A) and calling setAddress(B) leaves B with two active team subscriptions for R, and B gets the team notification twice. Under the new code, moveAddress(A, B) expires A's team subscription, re-addresses the time subscription to B and returns 1. Afterwards B has exactly one active subscription per target. Calling moveAddress(B, B) returns 0 and writes nothing. Calling expireAll(A) afterwards finds no active rows at A and returns 0, because the time subscription now lives at B and the team one is expired.

There is one consistency question. The byAddress query is cached under Taints.subscription. The second activeByAddress call inside moveAddress runs after nothing has changed yet, so it is not affected. Later lookups after setAddress and setExpired depend on set invalidating the subscription taint, which is probably what it does, since the existing setters rely on it for the same reason. This still has to be checked if the move ever behaves oddly in tests against a real cache.

Nothing existing changes behaviour. byAddress, byRequest, the setters and the payload handling keep their signatures and results. TournamentAppResource keeps calling byAddress and getting every row, and the subclasses keep using getRequest, setData and getDataObject as before. The only edits to existing text are comments. The class header gains a sentence about the address operations. The setAddress Javadoc says it re-addresses a single row without duplicate checks. The comment on setMethod notes that sameTarget compares the stored text. I also need java.util.ArrayList for the filtered list.

Tests should pin down several things. activeByAddress omits expired rows and keeps order. expireAll returns the number of rows it flipped and is idempotent. moveAddress with a duplicate target expires rather than moves and returns the moved count. Two identical subscriptions at the old address collapse to one at the new address. A subscription of a different class with the same request is moved, not treated as a duplicate. Equal addresses are a no-op, and a blank new address throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * columns into fields, and each setter updates its field and writes the same column back through
  * set. The data column holds a typed payload T as Base64 text of Java serialization. setData(T)
  * encodes an object and getDataObject decodes it, and both go through the string form of data. The
- * static queries load subscriptions by id, by exact request text or by exact address.
+ * static queries load subscriptions by id, by exact request text or by exact address. On top of
+ * the address query, the active subscriptions of an address can be listed, expired together, or
+ * moved to a new address; a move expires subscriptions whose target is already active at the new
+ * address instead of duplicating them there.
  */
 package modules.notify.impl;
 
@@ -22,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.EntityTable;
@@ -62,6 +66,66 @@
 
 	public static List<Subscription> byAddress(String address) {
 		return byAddress.getEntities(Subscription.class, address);
+	}
+
+	/**
+	 * Returns the subscriptions stored for the address that have not expired, in the order
+	 * byAddress returns them.
+	 */
+	public static List<Subscription> activeByAddress(String address) {
+		List<Subscription> active = new ArrayList<Subscription>();
+		for (Subscription s : byAddress(address))
+			if (!s.isExpired())
+				active.add(s);
+		return active;
+	}
+
+	/**
+	 * Expires every subscription of the address that is still active, for example when the
+	 * delivery channel reports that the address is no longer reachable. Returns how many
+	 * subscriptions this call expired; already expired ones are not counted or written again.
+	 */
+	public static int expireAll(String address) {
+		int count = 0;
+		for (Subscription s : activeByAddress(address)) {
+			s.setExpired();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the active subscriptions of oldAddress to newAddress, for example when a device
+	 * receives a new push token. A subscription whose target (same kind, request and delivery
+	 * method) is already active at newAddress, or was moved there earlier in the same call, is
+	 * expired instead of moved, so the new address never holds the same subscription twice.
+	 * Expired subscriptions stay at the old address. Equal addresses change nothing and a blank
+	 * new address is rejected. Returns how many subscriptions were moved.
+	 */
+	public static int moveAddress(String oldAddress, String newAddress) {
+		if (StringUtils.isBlank(newAddress))
+			throw new IllegalArgumentException("New subscription address must not be blank");
+		if (StringUtils.equals(oldAddress, newAddress))
+			return 0;
+		List<Subscription> kept = activeByAddress(newAddress);
+		int moved = 0;
+		for (Subscription s : activeByAddress(oldAddress)) {
+			if (hasSameTarget(kept, s)) {
+				s.setExpired();
+			} else {
+				s.setAddress(newAddress);
+				kept.add(s);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private static boolean hasSameTarget(List<Subscription> list, Subscription s) {
+		for (Subscription other : list)
+			if (other instanceof SubscriptionImpl && ((SubscriptionImpl<?>) other).sameTarget(s))
+				return true;
+		return false;
 	}
 
 	private boolean expired;
@@ -104,6 +168,19 @@
 
 	protected String getRequest() {
 		return request;
+	}
+
+	/**
+	 * Tells whether other notifies about the same thing in the same way as this subscription:
+	 * the same subscription class, the same request text and the same stored delivery method
+	 * text. Address, language, payload and expiry are not compared. The raw method text is used
+	 * so that a value getMethod cannot parse does not make the comparison throw.
+	 */
+	protected boolean sameTarget(Subscription other) {
+		if (other == null || other.getClass() != getClass())
+			return false;
+		SubscriptionImpl<?> o = (SubscriptionImpl<?>) other;
+		return StringUtils.equals(request, o.request) && StringUtils.equals(method, o.method);
 	}
 
 	@Override
@@ -169,6 +246,10 @@
 		return DeliveryMethod.valueOf(method);
 	}
 
+	/**
+	 * Re-addresses this single subscription without looking for duplicates at the new address;
+	 * moveAddress handles a whole address and expires duplicates instead.
+	 */
 	@Override
 	public void setAddress(String address) {
 		this.address = address;
@@ -178,7 +259,7 @@
 	@Override
 	public void setMethod(DeliveryMethod method) {
 		// Stores toString of the constant, which getMethod reads back with valueOf, so the two
-		// must stay in step.
+		// must stay in step. sameTarget compares this stored text directly.
 		this.method = method.toString();
 		set("public.subscriptions", "method", this.method);
 	}
